A saved language code only takes effect at startup if it is exactly one of the codes the application knows. A regional form such as "pt-BR" or "pt_BR" starts the app in English although Portuguese is supported. The same happens with "id", "nb" and "tl", the other codes for Indonesian, Norwegian and Filipino. These values should start the app in the matching supported language. Codes that work today must give the same language, and a missing or unsupported code must still give English. The saved preference must not be rewritten. Supporting another language should remain a one-place change.

At startup attachBaseContext reads the "LanguageCode" string from the preferences and compares it with 41 literal codes in a when. Each listed branch passes its own code to LocaleHelper.setLocale and hands the result to super.attachBaseContext. Everything else lands in the else branch, which passes "en". The comparison is plain string equality, so a code has to match one of the literals character for character.

That is too strict for language codes, because the same language can be written in several ways. A tag may carry a region or a script, and some languages have two codes in circulation. The comment above the read already admits that "pt-BR" reaches the else branch and gets English. A user with that value stored sees English although a "pt" branch exists a few lines further down. I don't know which values the language picker writes, so I treat this as a gap in what the code accepts and not as something that certainly happens to users.

The cause is that the when does two jobs at once: it decides whether a code is supported, and it performs the call. All 42 branches make the same call and differ only in the literal. Accepting regional forms in this shape would mean extra literals on many branches, and there would always be another region missing. So I separate the two jobs: one function turns the stored code into a supported one, and attachBaseContext makes a single call with the result.

The function, resolveLanguage, first cuts the code at the first hyphen and then at the first underscore, because both separators are common: language tags use the hyphen, and the string form of a Java Locale uses the underscore. It then looks the remaining part up in a small alias map, and finally checks it against the set of supported codes. None of the 41 supported codes contains a separator or is a key in the alias map, so each of them passes through unchanged. That is what guarantees that existing choices keep their language.

Take "pt-BR" as the first example. Under the present lines no branch equals it, so setLocale receives "en". Under the new lines the cut leaves "pt", the alias map has no entry for it, the set contains it, and setLocale receives "pt". Now take "id". At present it also gives "en", although "in" is listed. With the new lines the alias map turns "id" into "in", which is in the set, so the Indonesian locale is attached. "id-ID" ends up in the same place, because the cut happens before the alias lookup.

I keep the alias map to three entries: "id" to "in", "nb" to "no" and "tl" to "fil". Each one points to a code that the when already accepts, so no new language appears. I don't add "iw", because Hebrew is not supported under any code and English remains the right answer for it. I could instead switch the application to the newer codes, but "in" and "no" may sit in preferences that are already saved, and they are what setLocale receives today.

An alternative is to pass the full tag on and let resource selection find the best match. That depends on how LocaleHelper.setLocale builds its locale. Its callers here only ever give it a bare language code, so a string like "pt-BR" may well not be split correctly. Passing only codes that it already receives avoids that question. The price is that the region is lost: "zh-TW" gives plain "zh", just as a stored "zh" does. That is coarser than a Traditional Chinese reader would like, but it is closer than English.

The null check around the when needs some care. The read supplies "en" as its default, so a missing key already gives English, and null should not occur in practice. If it did, the present code would skip super.attachBaseContext altogether and leave the application without a base context. I replace the check with a fallback to the default code, so there is exactly one call to super on every path. An empty string is not in the set and gives English, as it does now through the else branch. The comparison also remains case sensitive, so "PT" still gives English.

The header comment says that ImageViewActivity reads the same preference to decide on right-to-left mirroring. With "ar-EG" stored, the application context now becomes Arabic where it used to be English. If that activity compares the raw string with bare codes, it probably will not mirror for such a value, and this still has to be checked. I don't normalise the stored preference to get around that, because a startup read should not change a user's saved setting. The header now states that this class leaves the preference alone.

The supported codes and the aliases go into a private companion object. They are needed before the application's base context is attached, and plain constants and collections don't depend on a Context, so using them that early is safe. Adding a language is still a one-place change: its code goes into the set.

A test should pin down all 41 supported codes mapping to themselves, since losing one while condensing the branches is the most likely mistake. Beyond that it should cover "pt-BR" and "pt_BR" giving "pt", "zh-Hant-TW" giving "zh", the three aliases, "id-ID" giving "in", and "iw", the empty string and a missing key giving "en". Because resolveLanguage is private, the natural way in is to store a value, create the application and look at the language of its configuration. It should also assert that the stored string is the same afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sets up the process before any screen runs: attachBaseContext reads a saved language code and
+ * Sets up the process before any screen runs: attachBaseContext reads a saved language code,
+ * matches it to a language the app supports (regional and alternative codes included) and
  * attaches a base context built for that locale. onCreate then plants a Timber tree, starts Koin
  * with the app's modules and creates AppOpenManager. The framework calls attachBaseContext before
  * onCreate, so the locale is in place before Koin or any component reads the application's
  * resources. The preference file and key read here are the same ones ImageViewActivity reads to
- * decide on right-to-left mirroring, so both follow one stored setting.
+ * decide on right-to-left mirroring, so both follow one stored setting. This class resolves the
+ * code in memory only and does not write the preference.
  */
 package com.mimenia.lockmessages
 
@@ -23,65 +25,17 @@
     private val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
     /**
      * Preferences are read through newBase because the application's own base context is not
-     * attached yet at this point, and getSharedPreferences on this would fail.
+     * attached yet at this point, and getSharedPreferences on this would fail. The stored code goes
+     * through resolveLanguage, so LocaleHelper only ever receives a supported language.
      */
     override fun attachBaseContext(newBase: Context) {
         val sp = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
-        // A missing key yields the default "en". A stored code outside the list below, such as
-        // "pt-BR" or "iw", reaches the else branch and gets English.
-        val languageCode = sp.getString("LanguageCode", "en")
+        // A missing key yields the default "en".
+        val languageCode = sp.getString("LanguageCode", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
         // Wrap the base context with the locale chosen by the user, falling back to English
-        if (languageCode != null) {
-            // Each listed branch passes its own code through unchanged, so adding a language means
-            // adding one line here. Exactly one branch runs, so super.attachBaseContext is called
-            // once with the wrapped context.
-            when (languageCode) {
-                "af" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "af"))
-                "ar" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ar"))
-                "bg" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "bg"))
-                "bn" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "bn"))
-                "ca" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ca"))
-                "cs" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "cs"))
-                "da" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "da"))
-                "de" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "de"))
-                "el" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "el"))
-                "en" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"))
-                "es" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "es"))
-                "et" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "et"))
-                "fa" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "fa"))
-                "fi" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "fi"))
-                "fr" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "fr"))
-                "hi" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "hi"))
-                "hr" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "hr"))
-                "hu" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "hu"))
-                "in" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "in"))
-                "is" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "is"))
-                "it" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "it"))
-                "ja" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ja"))
-                "ko" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ko"))
-                "lt" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "lt"))
-                "lv" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "lv"))
-                "ms" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ms"))
-                "nl" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "nl"))
-                "no" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "no"))
-                "pl" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "pl"))
-                "pt" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "pt"))
-                "ro" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ro"))
-                "ru" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ru"))
-                "sl" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "sl"))
-                "sv" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "sv"))
-                "th" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "th"))
-                "tr" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "tr"))
-                "uk" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "uk"))
-                "ur" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "ur"))
-                "vi" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "vi"))
-                "zh" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh"))
-                "fil" -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "fil"))
-                else -> super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"))
-            }
-        }
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, resolveLanguage(languageCode)))
     }
     override fun onCreate() {
         super.onCreate()
@@ -100,4 +54,28 @@
         // not kept in a field here.
         AppOpenManager(this)
     }
+
+    /**
+     * Region and script parts are dropped, so "pt-BR" and "pt_BR" both give "pt". A code that is
+     * still unknown after the alias lookup, such as "iw", gives English.
+     */
+    private fun resolveLanguage(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        val candidate = LANGUAGE_ALIASES[language] ?: language
+        return if (candidate in SUPPORTED_LANGUAGES) candidate else DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Adding a language means adding its code here.
+        val SUPPORTED_LANGUAGES = setOf(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "es", "et", "fa", "fi",
+            "fr", "hi", "hr", "hu", "in", "is", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no",
+            "pl", "pt", "ro", "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh", "fil"
+        )
+
+        // Other codes in use for a supported language, mapped to the code listed above.
+        val LANGUAGE_ALIASES = mapOf("id" to "in", "nb" to "no", "tl" to "fil")
+    }
 }
